Resolving the URI of an outgoing Netty client call only works when the request's class hierarchy has exactly one fixed shape. The `handler` field is read from the class two levels above the request's runtime class. `parent` and `startURI` are read only from their owner's runtime class.

Any other layout fails. A shallower hierarchy can even throw a NullPointerException that escapes to the tracer. The resolver should find these fields wherever they are declared in the owner's hierarchy. The usual layout must keep reading the same fields. The class should also be open to version-specific subclasses.

Today `getUri` walks a fixed chain: request, then handler, then parent, then startURI. Each hop is a call to `ReflectionUtils.getFieldValueFromClass` with an explicit class argument. For the handler that class is `requestObject.getClass().getSuperclass().getSuperclass()`. For the parent it is `handlerObject.getClass()`, and for startURI it is `parentObject.getClass()`. So the code encodes one precise class layout: `handler` two levels up, `parent` and `startURI` on the runtime classes themselves.

That assumption is brittle in three ways.

First, if the request's runtime class is only one level below the class that declares `handler`, the expression lands one class too high. That is probably `Object` or some unrelated base, and the lookup fails with a logged `NoSuchFieldException` and `UNKNOWN_URI`.

Second, if the runtime class extends `Object` directly, the double `getSuperclass()` yields null. The null is handed to the reflection utility as the class to search. If the runtime class were `Object` itself, the second `getSuperclass()` call would dereference null directly. A `NullPointerException` is not among the five caught types, so it escapes `getUri`. That contradicts the header comment, which says failed lookups fall back to `UNKNOWN_URI`.

Third, if `parent` or `startURI` lives in a superclass of the handler's or parent's runtime class rather than on that class, the lookup misses as well.

The fix should make each field lookup search the owner's class hierarchy instead of one hard-coded class. I need a small helper that answers "which class in this chain declares a field of this name". I will build it on `Class.getDeclaredFields()` from the standard library and compare names. I will not probe `ReflectionUtils.getFieldValueFromClass` class by class and catch `NoSuchFieldException`, because I cannot be sure the utility reports a missing field that way rather than wrapping it in a `ReflectionLookupException`. Deciding the declaring class myself first keeps the behaviour predictable. The utility is then called exactly once, with a class known to declare the field, and with the same `false` flag as today.

Preserving the existing result matters. For the handler I keep the two-levels-up class as a preferred starting point. A second helper computes that ancestor without throwing: it steps up the given number of levels and returns null if the hierarchy ends first.

The field helper first asks whether the preferred class itself declares the field, and uses it if so. Otherwise it walks upward from the target's runtime class and takes the nearest declaring class. So whenever the old lookup found `handler`, the new one reads the very same field from the very same class. A subclass that happens to shadow a field with the same name cannot change the outcome in the layout that works today.

For `parent` and `startURI` I pass the owner's runtime class as the preferred class. When that class declares the field, nothing changes. When it does not, the upward walk now finds an inherited declaration instead of failing.

The helper guards the preferred class with `isInstance(target)`. The helper is protected and reusable, so a caller could pass a class outside the target's hierarchy. Reading a field from such a class would be meaningless. In that case the helper ignores the hint and falls back to the walk.

When no class in the chain declares the field, the helper throws a `NoSuchFieldException`. Its message names the field and the target's runtime class, for example "Field 'handler' is not declared in the class hierarchy of" followed by the class name.

That exception type is already caught in `getUri`, so the failure is logged through the existing error and debug pair and ends in `UNKNOWN_URI`. `getDeclaredFields()` may throw `SecurityException`, which is also caught already. None of the catch blocks needs to change.

Null handling along the chain stays as it is. A null handler or parent still skips the rest silently. A non-URI or null `startURI` still falls through to `UNKNOWN_URI` via the `instanceof` check.

Here are two concrete cases.

Suppose the request's runtime class is C, with C extending B, B extending A, and only A declaring `handler`. Today the double `getSuperclass()` gives A and the value is read. Under the new code `getAncestorClass(C, 2)` is also A. A declares the field, so the same value is read and the resulting URI is identical.

Now suppose the runtime class is D, which extends A directly. Today the expression yields A's superclass, probably `Object`. The lookup fails, one error and one debug entry are written, and the caller gets `UNKNOWN_URI`. Under the new code the preferred class does not declare `handler`, so the walk starts at D, moves to A and reads the handler there. The chain continues, and if startURI is set the real URI comes back.

A third case: a request whose class extends `Object` directly. Today this gives a null class argument and probably an uncaught exception. Under the new code the ancestor computes to null, the walk runs over the request's class and `Object`, and finds nothing. The result is a logged `NoSuchFieldException` and `UNKNOWN_URI`.

Version-specific resolvers already exist in the same package and extend this class. They override `getUri` and call `getRequestObject` and `getHttpOperationsObject`. With a private constructor and private accessors, they cannot do that.

Supporting other client layouts is exactly their job, so I make the constructor and both accessors protected. The two new lookup helpers are protected too, so those subclasses can reuse the hierarchy search instead of repeating fixed `getSuperclass()` chains. Widening access is source compatible. Every existing call to `getInstance()` keeps returning the same eagerly created instance.

I considered making the helpers private and leaving access alone, but the subclasses need them. I also considered catching `NullPointerException` around the chain. That would only hide the symptom and still fail every shifted layout.

Three comments become false and need mending. The one above `instance` claims the private constructor makes `getInstance` the only way to obtain a resolver. The one on `module` speaks of a single instance. The `getUri` javadoc and the inline comments state the fixed two-levels-up rule. The file header also gets a sentence about the hierarchy search and the opening for subclasses.

The other three resolver methods are untouched. They use method calls rather than field reads, so the layout problem does not affect them.

Tests should build small class hierarchies and pin several behaviours:
- With `handler` declared one, two and three levels above the request's runtime class, `getUri` returns the configured `startURI` in each case.
- With `parent` and `startURI` declared in superclasses of the handler and parent types, they are still found.
- With a same-named `handler` declared both two levels up and nearer the runtime class, the two-levels-up field is the one read.
- For a request type whose superclass is `Object` and which has no `handler`, `getUri` returns `UNKNOWN_URI` without throwing, and the feedback channel receives one error whose text starts with "Failed to resolve URI: " and includes the field name.
- A null `startURI` still yields `UNKNOWN_URI` with no log entry.

@@ -5,7 +5,10 @@
  * its feedback channel, where a reflection failure is logged once as an error message and once at
  * debug level with the exception. Lookups that fail or find nothing fall back to UNKNOWN_URI, null
  * or -1, so the checked reflection exceptions never reach callers. The request and the HTTP
- * operation object are the same invocation object.
+ * operation object are the same invocation object. The fields behind the URI are searched for
+ * across the class hierarchy of each object in the chain, so a field declared at a different
+ * level than expected is still found. The constructor, the object accessors and the field lookup
+ * helpers are open to subclasses that resolve other client layouts.
  */
 package com.dorratra.introscope.agent.spring.reactive;
 
@@ -18,6 +21,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
@@ -28,13 +32,15 @@
 public class NettyHttpClientDataResolver implements HttpDataResolver {
 	
 	/**
-	 * Shared by all methods of the single instance to tag their log entries.
+	 * Shared by all methods of this class, including when inherited by subclasses, to tag their
+	 * log entries.
 	 */
 	private static Module module = new Module("NettyClientDataResolver");
 	
 	/**
-	 * Created eagerly when the class loads; with the constructor private, getInstance is the only
-	 * way to obtain a resolver.
+	 * Created eagerly when the class loads. The constructor is protected only so that
+	 * version-specific resolvers can extend this class; callers obtain the base resolver through
+	 * getInstance.
 	 */
 	private static final HttpDataResolver instance = new NettyHttpClientDataResolver();
 	
@@ -46,13 +52,19 @@
 		return instance;
 	}
 
-	private NettyHttpClientDataResolver() {
-	}
-	
-	/**
-	 * Reads the <tt>handler</tt> field declared in the superclass of the
-	 * superclass of the request object, then the <tt>parent</tt> field of
-	 * that handler, and from this parent the <tt>startURI</tt> field.
+	protected NettyHttpClientDataResolver() {
+	}
+	
+	/**
+	 * Reads the <tt>handler</tt> field of the request object, then the
+	 * <tt>parent</tt> field of that handler, and from this parent the
+	 * <tt>startURI</tt> field. The <tt>handler</tt> field is looked up first
+	 * in the superclass of the superclass of the request object; if that
+	 * class does not exist or does not declare it, the class hierarchy of
+	 * the request object is searched from its runtime class upwards. The
+	 * other two fields are searched for from the runtime class of their
+	 * owner upwards. A field that no class in the chain declares is logged
+	 * and yields <tt>UNKNOWN_URI</tt>.
 	 * 
 	 * @param agent agent object, used to log errors
 	 * @param data Netty request object wrapped as invocation data
@@ -66,30 +78,30 @@
 			agent.IAgent_getModuleFeedback();
 		
 		try {
-			// The field walk runs request, then handler, then parent, then startURI. The handler
-			// field is looked up on the class two levels above the request's runtime class rather
-			// than on that class itself.
+			// The field walk runs request, then handler, then parent, then startURI. Each field is
+			// searched for across its owner's class hierarchy, so a layout that declares it at
+			// another level still resolves.
 			Object requestObject = getRequestObject(data);
-			// The handler field is declared two levels up the class hierarchy
-			Object handlerObject = ReflectionUtils.getFieldValueFromClass(
+			// The handler field is usually declared two levels up the class hierarchy; that class
+			// is tried first, so the usual layout reads exactly that field. A hierarchy too short
+			// to have such a class falls back to the search instead of failing.
+			Object handlerObject = getFieldValueFromHierarchy(
 				requestObject, 
-				requestObject.getClass().getSuperclass().getSuperclass(), 
-				"handler", 
-				false);
+				getAncestorClass(requestObject.getClass(), 2), 
+				"handler");
 			// A null handler skips the remaining steps and ends in UNKNOWN_URI, with no log entry.
 			if (handlerObject != null) {
-				// Fetch the parent field
-				Object parentObject = ReflectionUtils.getFieldValueFromClass(
+				// Fetch the parent field, starting at the handler's runtime class
+				Object parentObject = getFieldValueFromHierarchy(
 						handlerObject, 
 						handlerObject.getClass(), 
-						"parent", 
-						false);
+						"parent");
 				if (parentObject != null) {
-					Object startUriObject = ReflectionUtils.getFieldValueFromClass(
+					// Fetch the startURI field, starting at the parent's runtime class
+					Object startUriObject = getFieldValueFromHierarchy(
 						parentObject, 
 						parentObject.getClass(), 
-						"startURI", 
-						false);
+						"startURI");
 					// The instanceof check also rejects null, so a missing or non-URI startURI
 					// falls through to UNKNOWN_URI.
 					if (startUriObject instanceof URI) {
@@ -135,7 +147,7 @@
 		return BackendProtocolsConstants.UNKNOWN_URI;
 	}
 	
-	private Object getRequestObject(InvocationData invocationData) {
+	protected Object getRequestObject(InvocationData invocationData) {
 		return invocationData.getInvocationObject();
 	}
 	
@@ -143,8 +155,85 @@
 	 * Returns the same object as getRequestObject, so the status lookups below call status() on
 	 * the request object itself.
 	 */
-	private Object getHttpOperationsObject(InvocationData invocationData) {
+	protected Object getHttpOperationsObject(InvocationData invocationData) {
 		return invocationData.getInvocationObject();
+	}
+	
+	/**
+	 * Walks the given number of levels up the class hierarchy.
+	 * 
+	 * @param type class to start from, may be <tt>null</tt>
+	 * @param levels number of superclass steps to take
+	 * @return the ancestor class, or <tt>null</tt> if the hierarchy ends
+	 *         before that many steps have been taken
+	 */
+	protected static Class<?> getAncestorClass(Class<?> type, int levels) {
+		Class<?> current = type;
+		for (int i = 0; i < levels && current != null; i++) {
+			current = current.getSuperclass();
+		}
+		return current;
+	}
+	
+	/**
+	 * Finds the class that declares the named field, inspecting
+	 * <tt>start</tt> first and then each of its superclasses in turn.
+	 * 
+	 * @param start first class to inspect, may be <tt>null</tt>
+	 * @param fieldName name of the declared field
+	 * @return the nearest declaring class, or <tt>null</tt> if no class in
+	 *         the chain declares a field of that name
+	 */
+	protected static Class<?> findDeclaringClass(Class<?> start, String fieldName) {
+		for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().equals(fieldName)) {
+					return current;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a field of <tt>target</tt> wherever it is declared in the
+	 * target's class hierarchy. When <tt>preferredClass</tt> belongs to that
+	 * hierarchy and declares the field itself, it is used; otherwise the
+	 * hierarchy is searched from the runtime class of the target upwards and
+	 * the nearest declaration wins.
+	 * 
+	 * @param target object whose field is read
+	 * @param preferredClass class to try first, may be <tt>null</tt>
+	 * @param fieldName name of the field
+	 * @return the field value, possibly <tt>null</tt>
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	protected Object getFieldValueFromHierarchy(Object target, Class<?> preferredClass, String fieldName)
+			throws IllegalAccessException, ReflectionLookupException, NoSuchFieldException {
+		Class<?> declaringClass;
+		if (preferredClass != null 
+				&& preferredClass.isInstance(target) 
+				&& findDeclaringClass(preferredClass, fieldName) == preferredClass) {
+			declaringClass = preferredClass;
+		} else {
+			declaringClass = findDeclaringClass(target.getClass(), fieldName);
+		}
+		
+		if (declaringClass == null) {
+			throw new NoSuchFieldException(new StringBuilder()
+				.append("Field '")
+				.append(fieldName)
+				.append("' is not declared in the class hierarchy of ")
+				.append(target.getClass().getName())
+				.toString());
+		}
+		
+		return ReflectionUtils.getFieldValueFromClass(
+			target, 
+			declaringClass, 
+			fieldName, 
+			false);
 	}
 	
 	@Override
